On Android 10 and 11 the car locator never asks for background location, although those versions already treat it as a permission of its own. Leaving the screen with only fine location granted passes the location checks, granting fine location leads to no follow-up, and the allow location button only requests fine location again. Parking detection works in the background, so this grant matters. Users on Android 10 and later should be asked for it when leaving the screen, after granting fine location, and straight away from the button once fine location is granted. Older versions should behave as before.

The car locator needs location while the app is not in front, and since Android 10, API level 29, that has been a separate grant, ACCESS_BACKGROUND_LOCATION. The present code ties both of its requests for that grant to Build.VERSION_CODES.S, which is API level 31. Levels 29 and 30 fall in between: the platform withholds background location until it is granted, yet nothing here asks for it.

The first place is applyCarLocatorState. After the fine location check, the background check only applies when SDK_INT is at least S. The Bluetooth check right after it has the same bound, and there the bound is right, because BLUETOOTH_CONNECT really does arrive with Android 12. The background bound was probably written to match its neighbour. I want to separate the two, so the Bluetooth condition stays as it is and only the location one moves to Q.

The second place is onPermissionResult. When fine location is granted, the follow-up request for background location has the same S bound. On Android 10 or 11 the user accepts the first prompt and the chain ends there. The third place is the allow location button, which always requests ACCESS_FINE_LOCATION. If that is already granted, the request asks for something the user has given. On Android 12 it probably still reaches the background prompt, through an immediate granted result and the follow-up, but on 10 and 11 even that route is closed.

Take API level 30 with fine location granted and background location missing. Under the present lines, leaving the screen evaluates 30 >= 31, which is false, so the method moves past location and past the Bluetooth check to battery optimization. With the new lines, 30 < 29 is false, fine location is held and background location is not, so the background rationale is requested and the method returns true. The button gives the same contrast: today it requests fine location again, and afterwards it requests background location directly.

The smallest remedy would be to replace S with Q in the two conditions. That leaves the button wrong, and it keeps the same version check and the same three request arguments in two copies, with a third needed for the button. A bound repeated like that is easy to get wrong again. I prefer one private method, requestMissingBackgroundLocation, that decides whether background location is the grant still missing, asks for it if so, and reports whether it asked. All three places then follow the same rule.

The method also has to check fine location itself. In applyCarLocatorState that is redundant, since the fine check has already returned, and after a fine grant it should simply be true. For the button it matters: with no location grant at all, background location must not be requested first, because the platform expects foreground location to be in place before it. Returning false there lets the button carry on to its existing fine location request, and the granted result then triggers the follow-up.

Below Android 10 the method returns false before it looks at any permission. At API level 28 the present condition is false as well, so leaving the screen goes on to the following checks as it does now, a fine grant leads to no second prompt, and the button still requests fine location. On Android 12 and later the leave check and the follow-up keep their outcome, since 31 passes both bounds. The one difference there is the button: with fine location already granted it goes straight to the background rationale without asking for fine location first.

One consequence on Android 10 and 11 is deliberate: someone who could leave the screen without background location is now held and prompted, just as on Android 12. Denying the prompt repeatedly means being asked again at the next attempt, which is also how the fine location check already behaves. How requestPermissionWithRationale treats a permanently denied permission still has to be checked, but I rely on it no more than the present code does. There is no loop either, because the follow-up runs only for a fine location result, and a background grant does not match that condition.

The comments need attention too. The one above the ordered checks says that background location is checked on Android 12 and later, and the one in onPermissionResult says the follow-up happens on S+. Both would be false, so they change with the behaviour. Nothing that others call is affected: the result dispatchers and the Bluetooth state observer use refreshMissingPermissionsState and showBatteryOptimizationDialog, and neither of those changes.

Tests should pin the version boundaries. At levels 29 and 30, with fine granted and background missing, applyCarLocatorState returns true and requests exactly ACCESS_BACKGROUND_LOCATION; at 28 no such request is made. A granted fine result at 29 should lead to the background request, and a denied one should not. For the button, no location grant should produce the fine request only, and fine without background should produce the background request only. A case at 30 that reaches the later checks without any BLUETOOTH_CONNECT request would confirm that the Bluetooth bound has not moved along with the location one.

@@ -132,10 +132,10 @@
         }
 
         // Checks run in a fixed order and stop at the first gap, each returning true after
-        // prompting: fine location, then on Android 12 (S) and later background location and
-        // BLUETOOTH_CONNECT, then battery optimization, then device selection. Example: on S with
-        // fine location granted but background location missing, only the background request is
-        // shown, and the later checks wait for the next call.
+        // prompting: fine location, then on Android 10 (Q) and later background location, then on
+        // Android 12 (S) and later BLUETOOTH_CONNECT, then battery optimization, then device
+        // selection. Example: on Q with fine location granted but background location missing, only
+        // the background request is shown, and the later checks wait for the next call.
         if (!hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
             requestPermissionWithRationale(
                 R.string.rationale_location_permission_title,
@@ -145,14 +145,7 @@
             return true
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-            !hasPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        ) {
-            requestPermissionWithRationale(
-                R.string.rationale_background_location_permission_title,
-                R.string.rationale_background_location_permission_car_locator_message,
-                Manifest.permission.ACCESS_BACKGROUND_LOCATION,
-            )
+        if (requestMissingBackgroundLocation()) {
             return true
         }
 
@@ -205,6 +198,28 @@
         }
         BluetoothMotionTransition.requestActivityTransitionUpdates(requireContext())
         return false
+    }
+
+    /**
+     * Asks for background location when it is the one location grant still missing, and returns
+     * whether it asked. Background location is a permission of its own since Android 10 (Q);
+     * before that, fine location covers it. While fine location itself is missing this does
+     * nothing, because fine location has to be granted first.
+     */
+    private fun requestMissingBackgroundLocation(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+            !hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) ||
+            hasPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        ) {
+            return false
+        }
+
+        requestPermissionWithRationale(
+            R.string.rationale_background_location_permission_title,
+            R.string.rationale_background_location_permission_car_locator_message,
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+        )
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -258,6 +273,11 @@
         //Permissions
         findPreference<ButtonPreference>(R.string.pref_key_allow_location).setClickListener {
             TrackHelper.settingsAllowLocationClicked()
+            // With fine location already granted, only the background grant can be missing, so that
+            // is requested directly.
+            if (requestMissingBackgroundLocation()) {
+                return@setClickListener
+            }
             requestPermissionWithRationale(
                 R.string.rationale_location_permission_title,
                 R.string.rationale_location_permission_car_locator_message,
@@ -407,17 +427,10 @@
         if (result === PermissionResult.GRANTED) {
             refreshMissingPermissionsState()
         }
-        // On S+, a fine location grant is followed by a background location request if that is
+        // On Q+, a fine location grant is followed by a background location request if that is
         // still missing.
-        if (permission == Manifest.permission.ACCESS_FINE_LOCATION && result == PermissionResult.GRANTED &&
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-            !hasPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        ) {
-            requestPermissionWithRationale(
-                R.string.rationale_background_location_permission_title,
-                R.string.rationale_background_location_permission_car_locator_message,
-                Manifest.permission.ACCESS_BACKGROUND_LOCATION,
-            )
+        if (permission == Manifest.permission.ACCESS_FINE_LOCATION && result == PermissionResult.GRANTED) {
+            requestMissingBackgroundLocation()
         }
     }
 }
